The layout setup in the answers dialog still uses the deprecated FILL_PARENT constant and gives the list LinearLayout parameters, even though the list sits in a FrameLayout. The margin "constant" is also a mutable instance field read through this. Please modernise these idioms so the setup reads clearly and the list's margins are set with the parameter type its parent expects. Behaviour should stay the same.

Today onCreateView builds two sets of layout parameters, and both use LinearLayout.LayoutParams with LinearLayout.LayoutParams.FILL_PARENT. FILL_PARENT is the old name for MATCH_PARENT. Both equal -1, so the name is deprecated but the value is the same. The class is also the wrong one. The root is a RelativeLayout, and the list is added to listLayout, which is the FrameLayout found by R.id.main. Neither view's parent is a LinearLayout. So the list's margins live in a params object that the FrameLayout has to convert when addView runs. On older platform versions that conversion probably keeps only width and height and drops the margins. The margin value also comes from MARGIN_IN_DIP. That name is written like a constant, but it is a non-final instance field and is read as this.MARGIN_IN_DIP.

The fix is to match each params object to what actually holds the view. The list gets FrameLayout.LayoutParams with MATCH_PARENT. That class extends MarginLayoutParams, so setMargins works exactly as before, and addView can use the object without converting it. The root layout is inflated with a null parent and sets only width and height. For it, plain ViewGroup.LayoutParams says exactly that, without pretending to belong to a particular parent. I could have switched to RelativeLayout.LayoutParams for the root, but nothing in these lines knows what will hold it, so the generic type is the honest one. MARGIN_IN_DIP becomes private static final, which is what its name promises, and the call site drops the this. qualifier. The doc comment above the field stays true as written. After these changes nothing uses LinearLayout, so its import goes too.

Take the default margin of 7 dip on a display with density 2. PixelCalculator.getPixelsInt probably gives about 14 pixels, and it gives that before and after, because the dip value does not change. Width and height are -1 in both versions, since FILL_PARENT and MATCH_PARENT share that value. The difference for the list is the type its params arrive in. Before, the FrameLayout receives LinearLayout.LayoutParams(-1, -1) with 14-pixel margins and must convert them. After, it receives FrameLayout.LayoutParams(-1, -1) with the same margins and uses them directly.

Some things are deliberately left alone. The inflation call, the removeAllViews guard against duplicates on rotation, the focus settings and setRetainInstance all stay as they are. The onResume window sizing already uses MATCH_PARENT. marginInPix remains an instance field because it depends on the current display metrics. MARGIN_IN_DIP is private, so making it static cannot affect other classes. The fragment's public methods, setChoicesModel, setDelegate and getDelegate, keep their signatures. The adapter that creates this fragment, sets the model and sets itself as delegate keeps working unchanged.

A check for this would inflate the fragment in a host activity and confirm two things. The list view's layout params should be a FrameLayout.LayoutParams with MATCH_PARENT in both directions, and each margin should equal the 7-dip conversion for the test display. That check also confirms the margins really reach the FrameLayout parent instead of depending on a conversion.

@@ -25,7 +25,6 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.welvatia.mf.R;
@@ -53,7 +52,7 @@
      * Margin around the list in dip; onCreateView converts it to pixels with the current display
      * metrics.
      */
-    private int MARGIN_IN_DIP = 7;
+    private static final int MARGIN_IN_DIP = 7;
     private int marginInPix = 0;
     private ReorderableListView listView;
     private ListAnswersCreatorAdapter listAdapter;
@@ -88,18 +87,20 @@
                              Bundle savedInstanceState) {
         RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.form_creator_answers, null);
         mainLayout.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(layoutParams);
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        marginInPix   = PixelCalculator.getPixelsInt(this.MARGIN_IN_DIP, metrics);
+        marginInPix   = PixelCalculator.getPixelsInt(MARGIN_IN_DIP, metrics);
 
         listView = new ReorderableListView(getActivity());
         // The adapter receives this fragment and the list view as well as the model.
         listAdapter = new ListAnswersCreatorAdapter(this, model, listView);
 
         listView.setAdapter(listAdapter);
-        LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // The list is added to the FrameLayout with id main, so its params are of that parent's
+        // type and the margins are used as they are.
+        FrameLayout.LayoutParams listLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listLayoutParams.setMargins(marginInPix, marginInPix, marginInPix, marginInPix);
 
         listView.setLayoutParams(listLayoutParams);
